FlightNoInfo's setLat and setLng accept any double, including NaN, infinities and values no latitude or longitude can take, such as a latitude of 123.4 when the two values arrive swapped. Such values pass the "greater than zero" check the home screen uses before building an arrival address. Impossible coordinates should be treated as unset, the same as a coordinate that was never given.

Right now setLat and setLng copy their argument straight into the field with no check, and the class comment says so. The object has only one way to say "no coordinate": the primitive default of 0.0, as the field comment notes. The home screen relies on that. It only treats the flight as having a usable arrival point when getLat() > 0 and getLng() > 0, and the address conversion copies getLng() into the POI address. A latitude of 123.4 or a longitude of 500 is therefore accepted as a real position. A latitude and longitude filled in the wrong order are the most likely source, because a longitude such as 120.15 is a perfectly ordinary number. Positive infinity passes as well, since it is greater than zero. Only NaN and negative values are already rejected, NaN by accident, because it fails every comparison.

I want the setters to refuse values that cannot be coordinates and store the existing "unset" value in their place. The rule is a latitude within -90 to 90 and a longitude within -180 to 180, with both ends inclusive. Throwing IllegalArgumentException would also be clean for a data holder, but it turns bad server data into a crash wherever the object is filled by hand. Callers today never expect these setters to throw. Falling back to 0.0 fits the convention the class already has, and the existing "> 0" check on the home screen then quietly declines to use the point. I also considered clamping to the nearest bound, but that would invent a position on the pole or the date line. That is worse than saying there is no position.

The check goes in a small private static helper taking the value and its limit. Math.abs(value) <= limit covers every case at once. NaN compares false, so it is rejected. Both infinities have an absolute value above any limit, so they are rejected too. The boundaries stay valid, and negative coordinates within range are kept as given. The getters are unchanged. Deserialisation that writes fields directly, as JSON libraries usually do, probably bypasses these setters, so this only guards values set through code. The class header comment currently says setters store everything unchecked, which becomes false, so I reword it to name the exception for the two coordinate setters.

Examples: today setLat(123.4) stores 123.4, and with a positive longitude the home screen check passes. Afterwards it stores 0.0 and the check fails. setLng(Double.POSITIVE_INFINITY) stores infinity today and 0.0 afterwards. setLat(-33.9) stores -33.9 both before and after, and setLng(180.0) stays 180.0.

A test should pin down both boundaries for each axis (90, -90, 180, -180 kept), values just outside (90.0001, -180.5 become 0.0), NaN and both infinities becoming 0.0, and an ordinary pair such as 30.2, 120.15 round-tripping unchanged. It should also confirm that a swapped pair leaves the latitude at 0.0 while the longitude is kept.

@@ -2,7 +2,9 @@
  * Mutable Serializable record of one flight's details, held as plain fields with a getter and
  * setter each and no logic: airline, departure and arrival airports and times, location codes,
  * coordinates, a status and tips, plus a nested FlightPointInfo for point data. Setters store what
- * they are given without checks, and getters return the stored values or references directly.
+ * they are given without checks, except that setLat and setLng store 0.0, the unset value, for a
+ * coordinate that is NaN, infinite or outside its range; getters return the stored values or
+ * references directly.
  * @Keep keeps the class and its members from being removed by code shrinking.
  */
 package cn.gartania.business.DTO.fly;
@@ -204,12 +206,26 @@
         this.flightPlanTakeOffTime = flightPlanTakeOffTime;
     }
 
+    /**
+     * Stores the latitude, or 0.0 (unset) when it is NaN, infinite or outside -90..90.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        this.lat = isValidCoordinate(lat, 90) ? lat : 0;
+    }
+
+    /**
+     * Stores the longitude, or 0.0 (unset) when it is NaN, infinite or outside -180..180.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = isValidCoordinate(lng, 180) ? lng : 0;
+    }
+
+    /**
+     * True when value lies within -limit..limit inclusive. NaN fails the comparison and both
+     * infinities exceed any limit, so neither counts as valid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
